The item helpers pass text straight to the item meta, so line breaks inside it go wrong. A lore entry such as "§cFire\nHot" stays one entry. A line break inside it does not start a new tooltip line. A display name with a line break has the same problem.

addLore should turn each line break into a separate lore line. A continuation line should keep the colour and format codes it had before the break, because every lore line starts with fresh formatting. getRenamedItemstack should put a space where a break was, because a name has only one line. Plain input must give the same results as today.

Today `addLore` checks that the item and its meta exist and that the list is not empty. It then hands the caller's list to `itemMeta.setLore(Lore)` without changing it. `getRenamedItemstack` does the same with the name and calls `itemMeta.setDisplayName(name)` on whatever string it gets. Neither helper looks at what the strings contain. In a tooltip every entry of the lore list is one line, so a line break inside an entry does not start a new line. A display name is a single line in any case. The helpers exist to hide details like this from the rest of the plugin, so they should handle it.

For lore, the sensible behaviour is to split every entry at its line breaks and give each piece its own lore line. I accept the three usual forms, "\r\n", "\r" and "\n". The alternation tries "\r\n" first, so a Windows-style break counts as one break and not two. The pattern is used for both lore and names, so I keep it as one private constant on the class.

Colour is the detail that matters here. In a tooltip, colour and format codes do not run on from one lore line to the next; each line starts fresh. If I only split "§cFire\nHot", the first line would be red and the second would fall back to the default style. That is not what the writer of the single string meant. So each continuation line gets the active codes of the text before it as a prefix. Bukkit already has `ChatColor.getLastColors` for this, and the file already imports `ChatColor`. I work out the carried codes from each finished piece, and that piece already includes the earlier prefix. The codes therefore run on through any number of breaks unless a piece sets its own.

Names are different. They have no second line, so a break cannot be honoured. I could cut the name at the first break, but that throws text away. Replacing each break with a single space keeps all of the text and is what the writer most likely meant. `setDisplayName(null)` is the way to reset a name, and callers may rely on that, so the replacement only runs when `name` is not null.

Some edge cases follow from the splitting. I split with a limit of -1. That way a break at the end, or two breaks in a row, gives an empty lore line and is not silently dropped. A blank line between lore lines is a common layout choice, so keeping them is right. A null entry in the list cannot be split. I turn it into an empty line so the rest of the list still goes through, and the method does not fail on `split`.

The result goes into a new `ArrayList`. The caller's list is left alone, which matters because callers often pass `Arrays.asList` or `Collections.emptyList`, and those cannot change size. This needs `java.util.ArrayList` imported next to `List`.

The empty-list check stays before the split and behaves as before. An empty list still returns the item unchanged and never clears existing lore. A non-empty list always gives at least one line after splitting, so the check does not need to move. The null-item and missing-meta paths, and the "ERROR" print in the renamer, are unchanged.

One limit is worth noting. `getLastColors` only knows the real section sign. A lore string that still uses '&' codes has nothing detected and nothing carried. That is the same as how such a string shows today, because these helpers never translated codes. Callers that want the carry should run `reformateText` first, as the plugin prefix already does.

Two examples with their values. Take `addLore(Arrays.asList("§cFire\nHot", "plain"), item)`. Today the lore becomes the two entries "§cFire\nHot" and "plain", and the tooltip shows the first one badly. Under the new lines the lore becomes three entries: "§cFire", "§cHot" and "plain". The second line stays red. For a name, `getRenamedItemstack("Magic\r\nWand", item)` today stores "Magic\r\nWand" as the name. Under the new lines it stores "Magic Wand", with a single space, because "\r\n" matches as one break.

Existing callers keep their results. `addLore(Arrays.asList("a", "b"), item)` still gives lore equal to ["a", "b"]: the list is a new one but compares equal. An empty list still returns a stack equal to a fresh wool stack, and a null item still gives null. Renaming to "Wand" still gives "Wand". The comments need updates to stay true: the class header, the `addLore` Javadoc and the renamer's Javadoc should say what happens to line breaks. The new private helper gets a Javadoc that explains the colour carry.

Tests should check these cases. A lore entry with "\n", "\r\n" and "\r" each gives the expected number of lines. A red first piece gives a red second piece, and a piece with its own code keeps that code. A trailing break gives an empty last line, and a null entry gives an empty line. The caller's unmodifiable list is not changed. A name with a break comes back with a space, and a null name still resets the display name.

@@ -2,10 +2,12 @@
  * Holds static helpers for Bukkit plugins. It translates colour codes and checks permissions,
  * letting operators and holders of the * node pass first. It looks up loaded plugins by name,
  * ignoring case. The item helpers edit a stack's meta in place and return that same stack, so
- * callers can chain them or ignore the return value.
+ * callers can chain them or ignore the return value. Line breaks in lore become separate lore
+ * lines that keep their colour, and line breaks in display names become spaces.
  */
 package com.raltavik.Reynout123.OtherHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,6 +19,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MainHelper {
+    /**
+     * Matches one line break in any of the usual forms; \r\n is tried first so it counts once.
+     */
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
+
     /**
      * Only the & pass changes ordinary text, so &6 becomes §6. Callers may mix both styles, as the
      * DRCAPI prefix does.
@@ -71,7 +78,8 @@
 
     /**
      * Returns null for a null item. An item without meta, or an empty lore list, comes back
-     * unchanged, so an empty list never clears existing lore.
+     * unchanged, so an empty list never clears existing lore. Entries that contain line breaks
+     * are split into several lore lines; the given list itself is never modified.
      */
     public static ItemStack addLore(List<String> Lore, ItemStack item){
         if(item == null)
@@ -83,7 +91,7 @@
             if (Lore.isEmpty())
                 return item;
             else {
-                itemMeta.setLore(Lore);
+                itemMeta.setLore(splitLines(Lore));
             }
             item.setItemMeta(itemMeta);
             return item;
@@ -92,7 +100,8 @@
 
     /**
      * Renames the given stack in place; a null stack, or one without meta such as air, prints
-     * ERROR and is returned as it is.
+     * ERROR and is returned as it is. A display name has only one line, so every line break in
+     * the name is replaced by a single space. A null name still resets the display name.
      */
     public static ItemStack getRenamedItemstack(String name, ItemStack itemStack) {
         if (itemStack == null || itemStack.getItemMeta() == null){
@@ -101,8 +110,34 @@
         }
 
         ItemMeta itemMeta = itemStack.getItemMeta();
+        if (name != null)
+            name = name.replaceAll(LINE_BREAKS, " ");
         itemMeta.setDisplayName(name);
         itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
+
+    /**
+     * Breaks every entry at its line breaks, because a break inside one lore entry does not start
+     * a new line in the tooltip. Each lore line starts with fresh formatting, so a continuation
+     * line is prefixed with the last colour and format codes of the text before it. Empty pieces
+     * are kept as blank lines and a null entry becomes an empty line.
+     */
+    private static List<String> splitLines(List<String> lines){
+        List<String> result = new ArrayList<String>();
+        for (String line : lines){
+            if (line == null){
+                result.add("");
+                continue;
+            }
+            String[] parts = line.split(LINE_BREAKS, -1);
+            String carried = "";
+            for (int i = 0; i < parts.length; i++){
+                String part = carried + parts[i];
+                result.add(part);
+                carried = ChatColor.getLastColors(part);
+            }
+        }
+        return result;
+    }
 }
